The tests for RetryInterceptor leave much of its retry policy unchecked. Nothing shows that retrying stops at the declared maximum, that a 4xx answer or a request without X-Retry-Max is sent only once, or that a repeated request keeps its method, address and other headers. The POST case never checks that the header is kept from the server. An attempt too many also surfaces as a bare NullPointerException from the fake server. Please cover these cases and make a surplus attempt fail with a readable message, so a broken policy is caught and easily understood.

The class comment states the policy these tests exist to protect: calls that declare X-Retry-Max are retried on a 5xx while the method is idempotent, the header never reaches the server, and a POST is not retried on a 5xx. The two cases that go with it are a start-up call that gets 503 and then 200, and a POST that gets 500. That proves a retry can happen and that one kind of request escapes it. It says nothing about when retrying ends, nor about which GET requests and which answers should never trigger it.

The missing limit matters most. In the start-up case the second answer is already a 200, so an interceptor that ignored the number in the header and kept going until it saw a success would pass just as well. To tell the two apart, the server has to keep failing for longer than the header allows. With a maximum of 1 and the codes 503, 503 and 200 queued, an interceptor that respects the limit hands back the second 503 after two attempts. One that ignores it reaches the 200 on the third attempt, and both the status and the count give it away.

That case depends on reading X-Retry-Max as the number of retries after the first attempt, not as the total number of attempts. The name says retry, so I take the first reading, but it is an inference that still has to be checked against the interceptor. If the number turned out to mean total attempts, the expected count would be one and not two, and the case would expose the difference at once. I prefer an exact count to a loose upper bound, since an off-by-one error is precisely the slip a limit invites.

The other boundary is what must not be retried. A 404 means the request itself is wrong, and repeating it only delays the answer, so a GET that allows three retries and gets 404 has to return that 404 after one attempt. I choose 404 and not 408 or 429 on purpose: those two are sometimes treated as worth repeating, and the class comment does not settle them. Likewise a GET with no X-Retry-Max has not asked for retries, so a 503 must come straight back. In both cases a 200 is queued behind the failure, so a wrong retry would succeed and change the status the test sees.

The POST case has a quieter gap. It sets the header to 3 by hand, expects 500 and counts one request, but never looks at that request's headers. If the interceptor returned early for a POST and passed the request on untouched, the server would receive X-Retry-Max with the value 3 and the test would still pass. Asserting that the recorded request has no such header closes this. It is also the more interesting place to check, because a path that never retries is where removing the header is easiest to forget.

I also want a case in which the limit is used up completely and the last attempt succeeds. With a maximum of 2 and the codes 500, 502 and 200, the call should end in 200 after three attempts. It uses two different server errors, so a policy that recognises only 503 is caught too. Since all three requests are recorded, the same case can check that each one is a GET to the same address, that an Accept-Language header survives, and that X-Retry-Max is absent every time. Removing one header means rebuilding the request, and a careless rebuild could easily lose something else.

The fake server needs attention as well. It passes the result of codes.poll() directly to code(), so an empty queue yields null and the unboxing throws a NullPointerException. The comment on the queue knows this and asks every test to queue enough codes. With only two cases that is tolerable, but once the tests are about counting attempts, a surplus attempt is the very failure I expect to see. If 503 and 503 are queued and a third request arrives, the present code throws an exception that says nothing about attempts. With an explicit check the failure reads "No status queued for attempt 3".

An AssertionError is the right type here, not an IOException. An IOException looks like a network failure, which a retrying interceptor might well catch and answer with yet another attempt, hiding the mistake or turning it into something confusing. An Error is far less likely to be caught along the way, and the test runner reports it as a failed test. The request is recorded before the check, so the size of the list is already the number of the offending attempt.

The new GET cases do not go through Retrofit. The start-up case does so for a good reason, namely to prove that the headers declared on the service reach the interceptor, but there the maximum comes from the service declaration. The limit cases need to choose it themselves, so they build plain requests, as the POST case already does. Three of them differ only in the maximum and the queued codes, so a small helper that sends the GET and returns the final status keeps each to a couple of lines. It takes null to mean that no header is declared. The case that inspects headers builds its own request, because it needs one more of them.

The base address now appears in two places and would soon appear in more, so I give it a single name and let the start-up case, the POST case and the new cases share it. The addresses that are requested stay the same. The class comment has to mention the limit and the requests that are sent once, and the comment on the queue has to describe the new failure, since its warning about unboxing no longer holds.

One cost remains to be checked: if the interceptor waits between attempts, which it probably does in some form, the cases that really retry take that long. I therefore keep the maximums at 1 and 2, which is enough to separate a correct limit from a wrong one. The three cases that expect a single attempt are unaffected unless the policy is broken. Nothing that is asserted today is relaxed, and the production code is left alone.

@@ -39,12 +39,15 @@
 
 /**
  * RetryInterceptor: the services that declare X-Retry-Max (the start-up calls) are retried on a
- * 5xx while the method is idempotent, the header never reaches the server, and a POST is not
- * retried on a 5xx.
+ * 5xx while the method is idempotent, at most as often as the header says, and the header never
+ * reaches the server. A POST is not retried on a 5xx; a 404 is not retried, and neither is a
+ * request that does not declare the header.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RetryInterceptorTest {
+
+    private static final String BASE_URL = "https://api.release-server.example/";
 
     /**
      * Filled by the server interceptor, which sits after RetryInterceptor, so each retry adds one
@@ -52,8 +55,8 @@
      */
     private final List<Request> seen = new ArrayList<>();
     /**
-     * Polled once per request; an empty queue yields null, and unboxing it in code() throws, so
-     * each test queues at least as many codes as attempts.
+     * Polled once per request. An attempt that finds the queue empty fails the test with the
+     * number of that attempt.
      */
     private final Deque<Integer> codes = new ArrayDeque<>();
 
@@ -69,8 +72,13 @@
         // convert it for the Retrofit call.
         Interceptor server = chain -> {
             seen.add(chain.request());
+            Integer code = codes.poll();
+            if (code == null) {
+                // Not an IOException, which could pass for a network failure worth a retry.
+                throw new AssertionError("No status queued for attempt " + seen.size());
+            }
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                    .code(codes.poll()).message("status")
+                    .code(code).message("status")
                     .body(ResponseBody.create("{\"code\":0,\"message\":\"\",\"data\":[]}", null)).build();
         };
         // RetryInterceptor is added first so each retry passes through the server interceptor
@@ -82,7 +90,7 @@
     public void startUpCallIsRetriedOnServerErrorWithoutTheHeader() throws IOException {
         // Going through Retrofit applies the headers RightsApiService declares; 503 then 200 means
         // one retry, and the second answer is 200.
-        RightsApiService rights = new Retrofit.Builder().baseUrl("https://api.release-server.example/")
+        RightsApiService rights = new Retrofit.Builder().baseUrl(BASE_URL)
                 .client(client(503, 200)).addConverterFactory(GsonConverterFactory.create()).build()
                 .create(RightsApiService.class);
         assertEquals(200, rights.listRightsTotalQuantity("GOLD_COIN").execute().code());
@@ -97,11 +105,60 @@
     public void postIsNotRetriedOnServerError() throws IOException {
         // The header is set by hand on a POST; the 500 comes back unchanged, and the queued 200 is
         // never used.
-        Request post = new Request.Builder().url("https://api.release-server.example/login/auth")
+        Request post = new Request.Builder().url(BASE_URL + "login/auth")
                 .header("X-Retry-Max", "3").post(RequestBody.create("{}", null)).build();
         try (Response response = client(500, 200).newCall(post).execute()) {
             assertEquals(500, response.code());
         }
         assertEquals(1, seen.size());
+        // The header is removed even though it has no effect on a POST here.
+        assertNull(seen.get(0).header("X-Retry-Max"));
+    }
+
+    /** Sends a GET with the given X-Retry-Max, or without it when null, and returns the final status. */
+    private int get(String retryMax, Integer... statusCodes) throws IOException {
+        Request.Builder get = new Request.Builder().url(BASE_URL);
+        if (retryMax != null) {
+            get.header("X-Retry-Max", retryMax);
+        }
+        try (Response response = client(statusCodes).newCall(get.build()).execute()) {
+            return response.code();
+        }
+    }
+
+    @Test
+    public void retriesStopAtTheDeclaredMaximum() throws IOException {
+        // One retry is allowed, so the second 503 is the answer and the queued 200 is never used.
+        assertEquals(503, get("1", 503, 503, 200));
+        assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void clientErrorIsNotRetried() throws IOException {
+        assertEquals(404, get("3", 404, 200));
+        assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void callWithoutTheHeaderIsNotRetried() throws IOException {
+        assertEquals(503, get(null, 503, 200));
+        assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void everyAttemptRepeatsTheRequest() throws IOException {
+        // Both allowed retries are needed; only X-Retry-Max may be missing from what is sent.
+        Request request = new Request.Builder().url(BASE_URL)
+                .header("X-Retry-Max", "2").header("Accept-Language", "en").build();
+        try (Response response = client(500, 502, 200).newCall(request).execute()) {
+            assertEquals(200, response.code());
+        }
+        assertEquals(3, seen.size());
+        for (Request attempt : seen) {
+            assertEquals("GET", attempt.method());
+            assertEquals(request.url(), attempt.url());
+            assertEquals("en", attempt.header("Accept-Language"));
+            assertNull(attempt.header("X-Retry-Max"));
+        }
     }
 }
